The gift-walk submission sends whatever target group it is given straight to the server. If the target code is zero or negative, or is the very group the walk screen was opened for, the request still goes out. The user then gets a confusing server code or the generic failure toast, and the screen may close. Such targets should be refused before any network call, with a clear toast, and the screen should stay open so another group can be picked. A success reply that is missing or not a number should be treated as a failure instead of crashing.

Today `request()` builds a `FishManager` and calls `updateFishName(activity.groupCode, keyword, (byte) 0, groupCode)` with no look at the arguments. The field `groupCode` is the target picked in the list, and `activity.groupCode` is the group the screen belongs to. Nothing stops those two from being equal, and nothing stops the target from being a code that cannot name a group at all, such as 0. The callback is built by the activity with `new GiftWalkNetCallback(activity, text, code)` and handed to `startNet(2, ...)`, so whatever `code` the list produced goes straight to the server.

`onResult` has a second weak point. When `what == 0` it casts `object` to `Integer` and unboxes it into an `int`. If the reply object is null, that unboxing throws a `NullPointerException`. If it is some other type, the cast throws a `ClassCastException`. The comment above the branch says that any nonzero `what` reaches the generic failure toast, but a bad object on the success path crashes first.

For the target checks, I want them in `request()`, before the `FishManager` is even created, because the point is to avoid the round trip. `request()` returns an `Object`, and that value probably comes back to `onResult` as `object`. So the natural way to report a local refusal is to return something that `onResult` can recognise. The obvious choice would be a made-up negative `Integer` code. I reject it because I cannot rule out that `updateFishName` or `FishUtil.getFishErrorMessage` already gives meaning to some negative values. A collision would put the wrong toast on a real server reply. Two private `static final Object` markers avoid that completely: no boxed number the server sends can ever be identical to them. `onResult` compares `object` against them by identity.

I check the markers at the very top of `onResult`, before the `what == 0` test. That way the refusal toast shows even if the framework reports a nonzero `what` for a result it did not get from the network. That is probably not the case, but the order costs nothing. Both refusals use `toastNow` and return without `finish()`, like codes 5 and 47 already do when the screen should stay usable. `toast` followed by `finish()` stays for the outcomes that end the flow. The user picked an unsuitable group, so closing the screen would throw away the keyword they typed.

For the malformed reply I widen the guard to `what == 0 && object instanceof Integer`. `instanceof` is false for null, so both the null and the wrong-type cases skip the cast. They fall through to the existing `activity.toastNow("遛崽到群的申请提交失败")` at the end. That matches how a nonzero `what` is already treated: failure toast, activity left open. I do not want to invent a new message for it, since from the user's side it really is a failed submission.

Take an example where both the screen's group and the picked target are 1001. Today the server is asked to walk into group 1001 from group 1001. Whatever it answers is routed through `FishUtil.getFishErrorMessage` and the switch, and in most branches the activity finishes. With the new lines, `request()` returns `SAME_GROUP_TARGET` without any call, and `onResult` shows "不能遛崽到当前的群，请选择其他群" and keeps the screen open. A target code of 0 follows the same path via `INVALID_TARGET` with "所选的群无效，请重新选择". A normal pick such as target 2002 from group 1001 passes both checks and behaves exactly as it does now.

Now take a reply where `what` is 0 and `object` is null. Today that is a `NullPointerException` inside `onResult`. With the new guard, the condition is false, so the whole branch is skipped and the generic failure toast appears. A reply of `Integer` 32 still goes through `getFishErrorMessage` first and then to the switch, where the remaining-fish toast and `finish()` happen unchanged.

Several comments become false and need mending. The header comment says `request()` always calls `updateFishName`. It now has to describe the local refusal of non-positive and same-group targets, and say that those keep the activity open. It also has to say that a non-numeric reply counts as a failure. The comment above the `what == 0` branch and the one before the final toast both list what reaches the generic failure toast, so both must also mention a reply that is not a number. The constructor, the field names and the call shape used by the activity do not change, so the caller compiles and behaves the same for any valid target.

Some edge cases need thought. `activity.groupCode` is probably a `long`, like the target. Even if it is another numeric type, the `==` comparison widens correctly. I am deliberately not validating `keyword`: whether an empty keyword is acceptable is the server's business, and I have no basis in this class for rejecting it. Codes 5 and 47 keep their current side effects on `QuanGroupDao`. The refusal paths touch no stored data, which is right since no server state was consulted.

A test should pin down several things. With target equal to the activity's group, `request()` must return the same-group marker, no `FishManager` call is made, and `onResult` shows the same-group toast without finishing. With a target of 0 and of -1, the same holds with the invalid-group toast. `onResult(0, null)` and `onResult(0, "x")` must not throw, must show "遛崽到群的申请提交失败" and must leave the activity open. `onResult(0, 0)` must still toast success and finish, and `onResult(0, 47)` must still mark the group deleted while keeping the screen open.

@@ -1,10 +1,13 @@
 /*
- * Runs one walk submission as a network task. request() calls FishManager.updateFishName with the
- * activity's own group code, the keyword and the picked target group, and onResult() turns the
- * reply code into a toast. A reply code of 0 means success. Other codes go to FishUtil's message
- * lookup first, and the local switch picks a message only when that lookup returns null. Most
- * outcomes close the activity, but codes 5 and 47 keep it open after updating the local group
- * record.
+ * Runs one walk submission as a network task. request() first checks the picked target group: a
+ * code that is not positive, or the same group the activity was opened for, is refused locally
+ * and no call is made. Otherwise it calls FishManager.updateFishName with the activity's own group
+ * code, the keyword and the picked target group, and onResult() turns the reply code into a toast.
+ * A locally refused target shows its own toast and keeps the activity open so another group can be
+ * picked. A reply that is not a number counts as a failure. A reply code of 0 means success. Other
+ * codes go to FishUtil's message lookup first, and the local switch picks a message only when that
+ * lookup returns null. Most outcomes close the activity, but codes 5 and 47 keep it open after
+ * updating the local group record.
  */
 package com.cytanix.app.yuqun.group;
 
@@ -20,6 +23,11 @@
 	final YuqunGroupByGiftWalkActivity activity;
 	final long groupCode;
 	final String keyword;
+
+	// Returned by request() in place of a reply when the target group is refused before any call
+	// is made. They are plain markers so that no server reply code can be mistaken for them.
+	private static final Object INVALID_TARGET = new Object();
+	private static final Object SAME_GROUP_TARGET = new Object();
 	
 	GiftWalkNetCallback(YuqunGroupByGiftWalkActivity activity, String keyword, long groupCode) {
 		this.activity = activity;
@@ -29,6 +37,14 @@
 	
 	@Override
 	public Object request() {
+		// A target code that is not positive cannot name a real group, and walking into the group
+		// this screen was opened for makes no sense, so neither is sent to the server.
+		if (groupCode <= 0) {
+			return INVALID_TARGET;
+		}
+		if (groupCode == activity.groupCode) {
+			return SAME_GROUP_TARGET;
+		}
 		FishManager manager = new FishManager(activity.application);
 		// activity.groupCode is the group this screen was opened for, while groupCode is the
 		// target picked in the list.
@@ -37,8 +53,19 @@
 
 	@Override
 	public void onResult(int what, Object object) {
-		// Any nonzero what skips all handling and reaches the generic failure toast at the end.
-		if (what == 0) {
+		// Targets refused in request() never reached the server; the activity stays open so that
+		// another group can be picked.
+		if (object == INVALID_TARGET) {
+			activity.toastNow("所选的群无效，请重新选择");
+			return;
+		}
+		if (object == SAME_GROUP_TARGET) {
+			activity.toastNow("不能遛崽到当前的群，请选择其他群");
+			return;
+		}
+		// Any nonzero what, or a reply that is not a number, skips all handling and reaches the
+		// generic failure toast at the end.
+		if (what == 0 && object instanceof Integer) {
 			int result = (Integer) object;
 			if (result == 0) {
 				activity.toast("遛崽到群的申请提交成功");
@@ -87,8 +114,8 @@
 				}
 			}
 		}
-		// Reached for a nonzero what or a code the switch does not list, and the activity is not
-		// finished here.
+		// Reached for a nonzero what, a reply that is not a number or a code the switch does not
+		// list, and the activity is not finished here.
 		activity.toastNow("遛崽到群的申请提交失败");
 	}
 
